The arrow icon keeps its triangle corners as instance state although they only matter during a single paint, and it spells out the vertical corners separately for each direction. Make the corner calculation local to painting and state it once, with every icon looking exactly as it does now.

The fields xn and yn look like part of the icon's state next to state, width and height, but paintIcon overwrites all three entries of each on every call. Nothing useful survives from one paint to the next, so the fields only suggest a lifetime the data does not have. The vertical corners are also written twice, as bottom, top, bottom for state 1 and top, bottom, top otherwise. The reader has to compare six assignments to see that only the apex and the base trade places.

I make both arrays locals of paintIcon and name the two heights that matter, baseY and apexY. The outer corners share baseY and the middle one takes apexY, so the shape is stated once and the direction is decided by the comparison with 1. I considered a conditional choosing between two complete arrays, but that would keep the repetition in a denser form. The cost is two small arrays per paint, which I accept for an icon this simple. The names xn and yn stay, so the drawing code further down should need no change.

With the default size of 12 and margins of 2, painting at (0,0) gives top 2 and bottom 10. For state 1 the present branch fills yn with 10, 2, 10; the new lines set baseY to 10 and apexY to 2 and give the same array. For state 2 both give 2, 10, 2. The x points remain 2, 6 and 10.

State 0 needs care, because it must keep falling on the downward side even though its points are never drawn. Testing only for 1 preserves that, and the existing comment stays true. Callers build these icons with 0, 1 and 2, so a test should paint each of them and pin down the apex position for 1 and 2 and the empty box for 0. Painting one icon at two different origins would also be worth covering.

@@ -29,11 +29,6 @@
     private int state  = 0;       // Store state of icon.
     private int width  = defWidth;
     private int height = defHeight;
-    /**
-     * Reused on every paint to hold the three corners of the triangle.
-     */
-    private int yn[] = new int[3];
-    private int xn[] = new int[3];
     
 
     /**
@@ -80,23 +75,18 @@
     {
         // Define points of the arrow.
         
-        xn[0] = x + x_margin;
         // Apex sits at the horizontal centre. With the default size painted at (0,0), the x points
         // are 2, 6 and 10, and top and bottom are 2 and 10.
-        xn[1] = x + width / 2;
-        xn[2] = x + width - x_margin;
+        int xn[] = { x + x_margin, x + width / 2, x + width - x_margin };
     
 	int top = y + y_margin;
 	int bottom = y + height - y_margin;
 
         // Only state 1 puts the apex at the top. Every other state, 0 included, gets downward
         // points, but state 0 never draws them.
-        if (state == 1) {
-	  yn[0] = bottom; yn[1] = top;    yn[2] = bottom;
-        }
-        else {
-	  yn[0] = top;    yn[1] = bottom; yn[2] = top;
-        }    
+        int baseY = (state == 1) ? bottom : top;
+        int apexY = (state == 1) ? top : bottom;
+        int yn[] = { baseY, apexY, baseY };
 
 	// The raised frame is drawn in every state, so state 0 shows an empty box.
 	g.draw3DRect(x, y, width, height, true);
